MobileVerificationFragmentBase spells out its create-once and attach logic by hand, in more places than it needs. Both onAttach overloads end in the same two steps and sit apart with another method between them. Building the component manager takes a lock object, a volatile field and two null checks. Setting up the context wrapper reads the host context twice. Simplify this so each step is written once and the attach path reads in one place. Behaviour must stay as it is: lazy creation through createComponentManager, one manager across threads, one injection, and the same rejection of a different activity.

This class has three things that must happen only once: the host context gets wrapped, the component manager gets built, and the members get injected. Each has its own bookkeeping, and the bookkeeping takes more room than the work. Nothing here is wrong at run time as far as I can tell. The cost is that a reader has to check the same ordering and the same guards several times, and anyone changing one attach path has to remember the other.

The clearest repetition is in the attach overloads. onAttach(Context) calls super, then ensureContextWrapper, then injectFragment. onAttach(Activity) calls super, checks that a wrapper already in place belongs to the same activity, and then makes the same two calls. The inflater override stands between them, so the pairing is easy to miss. If a third step ever joined the sequence in one overload only, the result would depend on which overload runs first.

I want that shared ending to live in a single private method, wrapAndInject, with both overloads next to each other above it. I considered dropping the two calls from one overload, since androidx's onAttach(Context) normally hands on to onAttach(Activity) when the host has an activity. That would rest on what the superclass does and on the host having an activity. Keeping both overloads complete costs one line each and needs no such assumption, so that is the safer simplification.

The activity check must stay outside the shared method. It needs the activity argument, which the Context overload does not have, and it must run before the wrapper is created. If it ran afterwards, the null half of the condition could never apply. So onAttach(Activity) keeps its order: super, check, then the shared ending. The local variable called wrapperActivity goes away, because it merely holds contextWrapper and its name suggests an activity. The condition can read the field directly, and the message text stays as it is.

The component manager is the second awkward spot. componentManager() tests a volatile field, takes componentLock, tests again and only then calls createComponentManager. That is a correct double-checked lock, but it needs two fields, a comment on why one is volatile and another comment on why there are two checks. The file already depends on Kotlin's library through Function3, and that library's lazy does exactly this job. With a Lazy field the method becomes a single getValue call.

I prefer that to building the manager eagerly in a field initializer. createComponentManager is protected, so a subclass can override it, and an eager call would run that override before the subclass's own fields are set. A method reference on this captures the instance during construction but does not call anything until the first getValue, and it still dispatches to the override. Synchronizing the whole method would also be short, but it would take the lock on every read, which the present code avoids.

LazyKt.lazy with only an initializer uses the synchronized mode, so two threads asking at once still receive the same manager. If createComponentManager throws, nothing is stored and the next access tries again, as happens today. One corner does differ: an override that returned null would be asked again on each access now, whereas the lazy would keep the null. Since componentManager() returns null in either case, such an override probably already fails wherever the manager is used, so I accept that.

The context wrapper setup is a smaller matter. Inside its null guard it calls super.getContext() once for the wrapper and once for the fragmentGetContextFixDisabled flag. Reading the host context into a local makes it plain that both values describe the same context. Having ensureContextWrapper return the field also lets getContext end in one return statement instead of a call followed by a field read. The attach path ignores the result, which is fine because it only needs the wrapper to exist.

Take a first attach to an activity A. Today contextWrapper is null when the Activity overload reaches the check, so checkState passes, the wrapper is built and injectFragment runs; when the Context overload finishes, it makes the same two calls and finds the wrapper already there. With the shared method the sequence is identical, and the injected flag still guards against a second injection. If the Context overload were to finish first, the same reasoning holds the other way round.

Now suppose the same fragment is attached again to a different activity B. The field still holds the wrapper around A, so findActivity returns A, the comparison with B is false, and checkState rejects the call with the existing message about multiple attaches. Reading the field directly gives the same answer. Before any attach, getContext sees a null host context and a flag that is still false, so it returns null without reaching the wrapper code, both now and afterwards.

Some comments have to follow the code. The note on the volatile field loses its subject and gives way to one explaining why creation is deferred. The note on injected says both overloads call injectFragment, which becomes true only indirectly, so it should name the shared method. MobileVerificationFragment extends this class, and nothing it inherits changes in name or signature: componentManager, createComponentManager, injectFragment, getContext and both onAttach overloads remain. The fields and ensureContextWrapper are private, so reshaping them affects nobody else.

A test should pin the behaviour rather than the shape. It would attach once and assert a single injection, attach again to the same activity and assert that it is accepted, then attach to another activity and expect the rejection. For the manager, a subclass that counts calls to createComponentManager should show zero after construction and one after several calls to componentManager, including calls from two threads. A final check that getContext returns null on a fragment that has never been attached would cover the remaining branch I touch.

@@ -27,6 +27,8 @@
 
 import app.auth.nav.MobileVerificationFragmentComponent;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function3;
 
 public abstract class MobileVerificationFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
@@ -43,15 +45,13 @@
     private boolean fragmentGetContextFixDisabled;
 
     /**
-     * Volatile so the fast path in componentManager, which reads without the lock, never sees a
-     * half-built manager.
+     * Built on first access, because createComponentManager can be overridden and must not run
+     * during construction. The lazy is synchronized, so all threads get the same manager.
      */
-    private volatile FragmentComponentManager componentManagerInstance;
-
-    private final Object componentLock = new Object();
+    private final Lazy<FragmentComponentManager> lazyComponentManager = LazyKt.lazy(this::createComponentManager);
 
     /**
-     * Both onAttach overloads call injectFragment, so without this flag the members would be
+     * Both onAttach overloads end in wrapAndInject, so without this flag the members would be
      * injected twice.
      */
     private boolean injected = false;
@@ -60,25 +60,21 @@
         super(bindingInflater, attachToParent);
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Wraps the host context on the first call and returns that same wrapper from then on.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from creating separate managers.
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
-            }
-        }
-        return componentManagerInstance;
+        return lazyComponentManager.getValue();
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -106,8 +102,7 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -121,6 +116,25 @@
     public void onAttach(Context context) {
         // The wrapper can only be built after super.onAttach, because it reads super.getContext().
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The wrapper is null only on the first attach. If the fragment is attached again to a
+        // different activity, it still points at the old one and checkState rejects the call.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. Whichever overload gets here second finds the
+     * wrapper already built and the members already injected.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -132,17 +146,4 @@
         // views can find this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Null only on the first attach. If the fragment is attached again to a different
-        // activity, the wrapper still points at the old one and checkState rejects the call.
-        ContextWrapper wrapperActivity = contextWrapper;
-        Preconditions.checkState(wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity,
-                        "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
-    }
 }
